The tree's selection manager always allows any number of items to be selected. Toggling an item adds it next to whatever is already selected, and any selection handed to it is accepted. A tree that should only ever have one item selected at a time, such as a chooser or navigation view, has no way to say so. Every caller has to clear the old selection by hand and hope nobody slips several items in. The selection manager should offer a single selection mode alongside today's behaviour, which stays the default.

Today the selection manager holds a DTreeSelection made of ranges, each a parent, a start index and a count. toggleItem builds a new selection by copying every range except the one holding the item. That range is split around the item. If the item was not found, it appends a one-item range for it. setSelection offers the new selection to every vetoable change listener of the tree, stores it and repaints. Nothing anywhere limits how many items end up selected. Toggling an unselected item always adds to what is already there, so a tree that wants one-at-a-time selection cannot get it from this class.

The need is a mode switch owned by the selection manager, not by each caller. DTreeBaseItem already drives selection through toggleItem and setSelection. If single selection were left to callers, each of them would have to clear the previous item first, which takes two vetoable changes and leaves a window where nothing is selected. The manager is the one place that sees every change, so the rule belongs here.

I will add two public int constants, SINGLE_SELECTION and MULTIPLE_SELECTION, plus getSelectionMode and setSelectionMode. The field starts at MULTIPLE_SELECTION, so existing trees keep their behaviour exactly. Users must call these by name, so the names matter. I prefer plain int constants over a boolean flag because the class is written in that older style, and an int leaves room for a contiguous-range mode later without another API change.

toggleItem gains one early branch. When the item is not found in the selection and the mode is single, the new selection is just a one-item range for that item, handed to setSelection, and the method returns. Unselecting needs no special case. In single mode the selection holds at most one item, so the existing loop already produces an empty selection when that item is toggled off. Keeping the branch ahead of the loop, rather than filtering inside it, leaves the multiple-mode path line for line as it is.

setSelection must enforce the rule too, otherwise any caller could slip a multi-item selection past the mode. I count the items across all ranges and throw IllegalArgumentException when the mode is single and the count exceeds one. The check runs before the listeners are asked. That way a listener never sees a change that would be refused anyway, and the stored selection is untouched. I considered silently trimming to the first item instead. A caller that passes several items in single mode has a logic error, though, and quietly dropping items would hide it. Throwing also keeps setSelection's contract simple: it either stores exactly what it was given or fails.

Counting items needs a small private helper, _getItemCount, which sums getCount over the ranges. I count items rather than ranges because a single range can cover several siblings. A selection with one range of count two must be rejected, and one made of a range of count zero plus a range of count one is really a single item. The helper is static, like _copy, since it only reads the selection it is given.

setSelectionMode has the awkward case. Switching to single while several items are already selected would leave the manager in a state its own rule forbids. I keep the first selected item in range order: the first range with a nonzero count, reduced to its start index with a count of one. That trimmed selection goes through setSelection, so the vetoable listeners are consulted as for any other change. Only after that succeeds is the mode field updated. If a listener vetoes, the PropertyVetoException leaves both the selection and the mode unchanged, which matches the class comment's promise that a veto leaves things as they were. The trim happens while the mode is still multiple, but the trimmed selection holds one item, so the new check would pass either way. An unknown mode value is rejected with IllegalArgumentException before anything happens.

Switching from single back to multiple needs no work, since any single selection is also a valid multiple one. Setting the mode it already has is harmless. In single mode with at most one item selected, the trim branch is skipped and only the field is written.

Here are two examples, with items A and B at indices 0 and 1 under parent P. In multiple mode with A selected, toggleItem(B) gives the ranges (P, 0, 1) and (P, 1, 1), both before and after this work. In single mode the same call now gives just (P, 1, 1), so A is dropped in the same vetoable change that selects B. For the second, suppose one range (P, 0, 2) is selected and setSelectionMode(SINGLE_SELECTION) is called. The listeners are offered (P, 0, 1). If they agree, that becomes the selection and the mode is single. If one vetoes, (P, 0, 2) stays and the mode stays multiple.

Beyond the new members, the class comment gains a sentence about the modes. The toggleItem and setSelection comments also mention single mode, and setSelection documents the new IllegalArgumentException. Nothing a current caller sees changes in the default mode. The early branch and the check are both skipped when the mode is multiple, and the loop, the listener call, the assignment and the repaint stay as they are. The call sites in DTreeBaseItem, which toggle items and set selections, keep getting exactly what they get today. The UI code only asks isSelected, which is untouched.

One edge to note is a null selection passed to setSelection. In multiple mode it still goes straight through as before. In single mode the item count would fail on it, but storing null would already break isSelected, so I do not add special handling.

A test should pin down several things. The default mode is multiple. In single mode, toggling a second item replaces the first, and toggling the selected item empties the selection. setSelection with a two-item range throws in single mode and leaves getSelection unchanged. Switching to single keeps only the first selected item. A vetoing listener during that switch leaves the old selection and the multiple mode in place. An unknown mode such as 5 is rejected.

@@ -8,12 +8,26 @@
  * Keeps the selection of a DTree.  Every change is first offered to the
  * tree's vetoable change listeners, and a veto leaves the selection as it
  * was.
+ * <p>
+ * By default any number of items may be selected; in single selection
+ * mode at most one item is selected at a time.
  *
  * @see DTree#getSelectionManager
  */
 public class DTreeSelectionManager
 {
   /**
+   * Selection mode in which at most one item is selected.
+   */
+  public static final int SINGLE_SELECTION = 0;
+
+  /**
+   * Selection mode in which any number of items may be selected.
+   * This is the default.
+   */
+  public static final int MULTIPLE_SELECTION = 1;
+
+  /**
    * Creates the selection manager of a tree.
    */
   DTreeSelectionManager(DTree tree)
@@ -31,6 +45,7 @@
 
   /**
    * Selects an item that is not selected, or unselects one that is.
+   * In single selection mode, selecting an item unselects any other.
    *
    * @param item the item to toggle
    * @throws PropertyVetoException if a listener vetoes the change
@@ -41,6 +56,14 @@
     int index = item.getIndex();
     int found = _indexOfRange(item);
     DTreeSelection selection = new DTreeSelection();
+
+    // In single selection mode, selecting an item replaces the selection
+    if ((found < 0) && (_selectionMode == SINGLE_SELECTION))
+    {
+      selection.addRange(new DTreeRange(parent, index, 1));
+      setSelection(selection);
+      return;
+    }
 
     for (int i = 0; i < _selection.getCount(); i++)
     {
@@ -76,13 +99,21 @@
 
   /**
    * Sets the selection, once the tree's vetoable change listeners agree.
+   * In single selection mode the selection may hold at most one item.
    *
    * @param selection the new selection
    * @throws PropertyVetoException if a listener vetoes the change
+   * @throws IllegalArgumentException if the selection holds more than one
+   *         item in single selection mode
    */
   public void setSelection(DTreeSelection selection)
     throws PropertyVetoException
   {
+    if ((_selectionMode == SINGLE_SELECTION) &&
+        (_getItemCount(selection) > 1))
+      throw new IllegalArgumentException(
+        "Only one item may be selected in single selection mode");
+
     PropertyChangeEvent event =
       new PropertyChangeEvent(_tree, "selection", _selection, selection);
     VetoableChangeListener[] listeners = _tree.getVetoableChangeListeners();
@@ -93,6 +124,50 @@
     _tree.repaint();
   }
 
+  /**
+   * Gets the selection mode, either SINGLE_SELECTION or
+   * MULTIPLE_SELECTION.
+   */
+  public int getSelectionMode()
+  {
+    return (_selectionMode);
+  }
+
+  /**
+   * Sets the selection mode.  Switching to single selection mode while
+   * more than one item is selected keeps only the first selected item;
+   * that change is offered to the vetoable change listeners first, and
+   * a veto leaves both the selection and the mode as they were.
+   *
+   * @param mode SINGLE_SELECTION or MULTIPLE_SELECTION
+   * @throws PropertyVetoException if a listener vetoes the change
+   * @throws IllegalArgumentException if the mode is not known
+   */
+  public void setSelectionMode(int mode) throws PropertyVetoException
+  {
+    if ((mode != SINGLE_SELECTION) && (mode != MULTIPLE_SELECTION))
+      throw new IllegalArgumentException("Unknown selection mode: " + mode);
+
+    if ((mode == SINGLE_SELECTION) && (_getItemCount(_selection) > 1))
+    {
+      DTreeSelection selection = new DTreeSelection();
+      for (int i = 0; i < _selection.getCount(); i++)
+      {
+        DTreeRange range = _selection.getRange(i);
+        if (range.getCount() > 0)
+        {
+          selection.addRange(new DTreeRange(range.getParent(),
+                                            range.getStartIndex(), 1));
+          break;
+        }
+      }
+
+      setSelection(selection);
+    }
+
+    _selectionMode = mode;
+  }
+
   // Gets the index of the range holding an item, -1 if none does
   private int _indexOfRange(DTreeItem item)
   {
@@ -118,6 +193,17 @@
     return (copy);
   }
 
+  // Gets the number of items in a selection
+  private static int _getItemCount(DTreeSelection selection)
+  {
+    int count = 0;
+    for (int i = 0; i < selection.getCount(); i++)
+      count += selection.getRange(i).getCount();
+
+    return (count);
+  }
+
   private DTree          _tree;
   private DTreeSelection _selection = new DTreeSelection();
+  private int            _selectionMode = MULTIPLE_SELECTION;
 }
